The delivery photo list can only be changed by swapping in a whole new list and then refreshing the whole adapter. When a driver takes one more photo or deletes one, every row gets rebound and nothing animates. Callers should be able to add a single photo (at the end or at a given index) and remove one by index, with only the affected rows updated. After such a change, tapping a photo must still report the index that photo has now, not the index it had when its row was first drawn.

Today the adapter keeps its photos in `imagesList` and exposes only `setImagesList`, which replaces the reference and deliberately notifies nothing. The header comment spells that out: callers refresh the adapter themselves. The stop detail screen builds the adapter with its `bitmaps` list and later calls `setImagesList(bitmaps)` again. Presumably it follows that with a blanket refresh, because no finer-grained path exists. For a screen where photos are taken or discarded one at a time, that is coarse. Every row is rebound, the default item animations never run, and the caller has to know the adapter's refresh contract to get it right.

The obvious addition is a small set of mutators that change the current list in place and send the matching item-level notification: `notifyItemInserted` for an append or an insert at an index, and `notifyItemRemoved` for a removal. RecyclerView then moves only the affected rows and animates them.

There is a catch in `onBindViewHolder`. The click listener captures the `position` parameter. That value is correct at bind time and stays correct as long as only full refreshes happen, because a full refresh rebinds everything. With `notifyItemRemoved`, RecyclerView does not rebind the rows after the removed one. It only shifts them. Take three photos A, B and C. Under the present lines, after removing A with an item notification, B's row still holds a listener that reports 1, while B is now at index 0 and index 1 is C. Tapping B would report C's index. The same drift happens after an insert in the middle. So the click listener has to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap should be ignored rather than reporting a bogus index. With that change, in the example, tapping B after the removal reports 0.

I considered the other fix the code suggests: calling `notifyItemRangeChanged` for the tail after every insert or remove so the captured positions get rebound. That works, but it rebinds the rest of the list on every change, which is what this feature is meant to avoid. It also leaves the stale-capture trap for any future mutator. Reading the adapter position at click time is the standard approach and costs nothing. The long-press listener does not need the same treatment, because it reports the pressed view `v`, not an index.

Edge cases. `getItemCount` already treats a null `imagesList` as empty, so `addImage` should cope with a null list by starting a fresh `ArrayList` instead of throwing. The index-based insert should accept positions from 0 up to the current size inclusive, since inserting at the size is an append. For an out-of-range index I would rather surface the list's own `IndexOutOfBoundsException` than silently clamp. That matches how a `List` behaves and keeps caller bugs visible. `removeImage` returns the removed bitmap so the caller can recycle it or delete the file behind it. For a null list or an out-of-range index it returns null and notifies nothing. A remove request for a photo that is already gone is a realistic race with double taps, so tolerating it quietly seems right. With the list [A, B], `removeImage(5)` returns null and changes nothing, and `removeImage(1)` returns B, leaves [A] and notifies removal at 1.

These methods mutate the list the adapter was given, which is the caller's own `bitmaps` object. That seems desirable, since the screen and the adapter stay in agreement without another `setImagesList` call. It does mean the list must be modifiable. The screen probably builds `bitmaps` as an `ArrayList`, but that still has to be checked, because an `Arrays.asList` or an immutable list would throw on add or remove. I will document in the header comment that the new methods change the current list in place.

`setImagesList` stays exactly as it is, with no notification. The caller's `new DeliveryPhotoAdapter(bitmaps, this)` and `setImagesList(bitmaps)` keep compiling and behaving identically. The existing header sentence about it remains true, so I only extend the comment. Tap behaviour for callers that never use the new methods is unchanged, because right after a full bind the adapter position equals the bound position.

A test with a real RecyclerView and an adapter observer should pin down the following. `addImage` on [A, B] produces [A, B, X] with a single insert notification at 2. `addImage(0, X)` notifies an insert at 0. `removeImage(0)` on [A, B, C] returns A and notifies a removal at 0. After that removal and a layout pass, clicking the row showing B delivers 0 to `onRecycleViewItemClick`. `addImage` on an adapter built with a null list yields a count of 1.

The `ImageHolder` constructor's write-back to `mListener` is odd but harmless, and unrelated to this feature, so I leave it alone.

@@ -3,6 +3,9 @@
  * images and a click listener; onCreateViewHolder inflates one row per bitmap and onBindViewHolder
  * wires both a tap, which reports the row index, and a long press, which reports the pressed view.
  * setImagesList swaps the list without notifying, so callers refresh the adapter themselves.
+ * addImage and removeImage change the current list in place and notify only the affected rows,
+ * so a single photo can be added or dropped without refreshing the whole list. Because rows may
+ * shift without being rebound, a tap reports the row's current index, read when it happens.
  */
 package com.prilano.traxdrive2.adapters;
 
@@ -50,6 +53,35 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Appends a photo to the end of the current list and notifies only the new row.
+     */
+    public void addImage(Bitmap image) {
+        if (imagesList == null) imagesList = new ArrayList<>();
+        imagesList.add(image);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Inserts a photo at the given index (0 to size inclusive) and notifies only the new row.
+     */
+    public void addImage(int position, Bitmap image) {
+        if (imagesList == null) imagesList = new ArrayList<>();
+        imagesList.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given index and notifies only that row.
+     * Returns the removed bitmap, or null if there is no photo at that index.
+     */
+    public Bitmap removeImage(int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size()) return null;
+        Bitmap removed = imagesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRecycleViewItemClick(position);
+                // Read the position at tap time; this row may have moved since it was bound
+                // when addImage or removeImage shifted the rows around it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mListener.onRecycleViewItemClick(current);
             }
         });
 
